Every screen that uses this shared subscriber picks its behaviour with a bare number from 0 to 11, and nothing checks that the object passed along with the number is the one that number expects. A wrong pairing is accepted without complaint and only blows up later, as a ClassCastException during an emission or an error, often far from where the subscriber was built. It can also be swallowed on codes whose error path does nothing. The codes should have readable names. A mismatched target should be rejected at once with a message that names the code and the classes involved.

The class is one subscriber that many screens share. Its behaviour is chosen by the int `type` handed to the constructor. The constructor simply stores `type` and `target`. From then on, every handler switches on `type` and casts `target` to whatever that branch needs. Code 3 casts to `StorePresenter`, 4 to `ActivityCouponListPresenter`, 6 to `GoodsPresenter` and 11 to `EmailCouponPresenter`. Code 9 uses `SettingActivity`, 2 uses `ShipInfoService` and 7 uses `TutorialWelcomeFragment`. Code 8 uses `QRCodeActivity`, 5 uses `StoreSearchActivity` and 10 uses `AddCodeActivity`. Any code not listed falls through to `SearchPackageActivity`. Codes 0 and 1 never touch `target`.

The header comment already says that the target must be the class each code expects or the casts throw ClassCastException. That is the weakness. The rule exists, but nothing enforces it when the object is built. A caller that writes `new ResultCallback(storeSearchActivity, 8)` compiles and subscribes. The mistake only shows up when a string is emitted and `onTrackingResult` reaches `(QRCodeActivity) target`. By then the stack trace points into this class and an RxJava scheduler, not at the line that chose the wrong number.

Sometimes the mismatch may never surface at all. `onError` does nothing for codes 0, 1, 2, 5, 7, 8 and 10. If the stream turns a failure into an `onError` call, the mistake is silently swallowed on those codes. I have not traced how the base subscriber reacts to an exception thrown from `onNext`, so I treat that as a probable failure mode rather than a certain one.

The bare numbers are the other half of the problem. The callers pass literals such as 7, 9, 5 and 10, and the switches inside the class are all literals too. To know what code 10 means, a reader has to find the `case 10:` branch in `onQueryChanged` and infer it from the casts. Giving each code a public named constant costs nothing for existing callers, because the constants are plain ints with the same values. Kotlin and Java callers passing literals keep compiling. New code and later readers can then write the intent instead of a number.

So the work has three parts. First, I add named int constants for all twelve codes, each with a short comment naming the target class it expects. Second, I use those names in every `case` label across `onCommonResponse`, `onWrapperResponse`, `onQueryChanged`, `onTrackingResult`, `onNext` and `onError`. Third, I add a check in the constructor. It looks up the class that the code requires and throws IllegalArgumentException if `target` is not an instance of it. The message includes the code, the expected class name and the actual class name, or "null".

The lookup lives in a private static method that switches on the code and returns a `Class<?>`. It mirrors the routing in `onNext`. The handler that actually reads `target` for each code is the one that decides the class. For example, code 5 is routed to `onQueryChanged`, which casts to `StoreSearchActivity`. Code 9 is routed to `onCommonResponse`'s default branch and to `onError`, which both cast to `SettingActivity`. The unlisted codes go to `onQueryChanged`'s default branch, so they require `SearchPackageActivity`, which is what they would be cast to anyway. Codes 0 and 1 return null from the lookup, meaning no requirement. The login path passes a login manager for code 1 and the subscription manager passes itself for code 0, and neither handler ever reads `target`. Rejecting those would break working callers for no benefit.

I use `Class.isInstance` rather than an equality test on the class. The casts it stands in for accept subclasses, so the check must accept them too, or a subclassed activity would be wrongly rejected. `isInstance(null)` is false, so a null target is rejected for every code that has a requirement. That matches today's runtime: each of those branches dereferences the cast result as soon as it casts, through `.view`, `.stopped`, `.getActivity()`, a field access or a method call, so a null target could only have worked on emissions that never reach the cast.

I considered other designs. Replacing the int with an enum would make mismatches harder to express, but it changes the constructor signature that seven call sites rely on, including two Kotlin files. The task is about catching the mistake, not about breaking every caller. Scattering `instanceof` checks inside each handler would keep the failure late and spread the rule across a dozen branches. Named constants alone would make intent clearer but would still let a wrong pairing through. One check at construction, fed by one table, keeps the contract in a single place next to the field it governs.

Routing does not change. `onNext` still sends 0, 6 and 11 to `onWrapperResponse` and 1 and 8 to `onTrackingResult`. It still handles 2 and 7 inline, sends 3, 4 and 9 to `onCommonResponse`, and sends 5, 10 and everything else to `onQueryChanged`. The `default` label stays in the middle of that switch, grouped with the two query codes. The `default` branches in `onCommonResponse` and `onWrapperResponse` also stay as `default` rather than becoming explicit cases. Both methods are public, and narrowing what reaches those branches is not part of this task.

Comments need mending so they stay true. The header comment currently says only that a mismatch makes the casts throw ClassCastException, and the `target` field's description says only that its runtime class has to match the code. After the change, the constructor rejects the mismatch with IllegalArgumentException, so both must say that. The comment beside the mid-switch `default` in `onNext` names codes 5 and 10 by number. I keep the numbers there, since they are what callers pass, and put the constants beside them. The javadoc on `onError` and on each handler lists numeric codes that are still accurate, so it can stay.

Take `new ResultCallback(this, 7)` from the tutorial fragment. Today it is stored unchecked, and a click leads to `(TutorialWelcomeFragment) target`, which succeeds. With the change, the lookup for 7 returns `TutorialWelcomeFragment.class`, `isInstance(this)` is true, construction succeeds and behaviour is identical. The same holds for code 9 from the click dispatcher's outer `SettingActivity`. It holds for code 5 from `StoreSearchActivity`, 8 from `QRCodeActivity` and 10 from `AddCodeActivity`.

Now take a wrong pairing, `new ResultCallback(someStorePresenter, 11)`. Today construction succeeds. The first wrapper response then throws ClassCastException at `(EmailCouponPresenter) target` inside `onWrapperResponse`, after the network call has already gone out. With the change, construction itself throws IllegalArgumentException with the text "ResultCallback type 11 expects a" followed by the email coupon presenter's class name, " target but got ", and the store presenter's class name. That happens before anything subscribes.

A few edge cases remain. An unlisted code such as 12 paired with a `SearchPackageActivity` is still accepted and still routed to the package search, as before. The same code with any other target is now rejected. Previously it could only have worked if nothing was ever emitted, because `onQueryChanged`'s default branch casts immediately. A null target with code 0 or 1 is still accepted.

A test should build each of the twelve codes with its proper target and assert that construction succeeds. For codes 3, 6 and 9 it should pass a mismatched object and a null, and assert IllegalArgumentException with a message containing the code. It should show that codes 0 and 1 accept a null target, and that an unlisted code requires a `SearchPackageActivity`. Finally, it should assert that each named constant equals the number it replaces, so callers passing literals keep their behaviour.

@@ -1,11 +1,13 @@
 /*
  * A single RxJava subscriber reused by many screens, where the int type chosen at construction
- * decides how each item and the target are cast and what gets updated. onNext routes codes 0, 6
- * and 11 to onWrapperResponse, 1 and 8 to onTrackingResult, and 3, 4 and 9 to onCommonResponse. It
- * handles 2 and 7 inline, and sends 5, 10 and every unlisted code to onQueryChanged.
- * onCommonResponse turns non-200 responses into onError calls, and onError shows failure UI per
- * type for codes 3, 4, 9 and 11. The target must be the class each code expects, or the casts
- * throw ClassCastException.
+ * decides how each item and the target are cast and what gets updated. Each code has a named
+ * TYPE_ constant. onNext routes codes 0, 6 and 11 to onWrapperResponse, 1 and 8 to
+ * onTrackingResult, and 3, 4 and 9 to onCommonResponse. It handles 2 and 7 inline, and sends 5,
+ * 10 and every unlisted code to onQueryChanged. onCommonResponse turns non-200 responses into
+ * onError calls, and onError shows failure UI per type for codes 3, 4, 9 and 11. The constructor
+ * checks that the target is the class its code expects and throws IllegalArgumentException
+ * otherwise, so a mismatch fails where the subscriber is built instead of as a ClassCastException
+ * in a later emission.
  */
 package com.telnoria.android.manager;
 
@@ -91,13 +93,85 @@
     public final int type;
     /**
      * Receiver that the handlers cast to a presenter, activity, fragment or service depending on
-     * type; its runtime class has to match the code.
+     * type; the constructor rejects a target whose runtime class does not match the code.
      */
     public final Object target;
 
+    /** Subscription info from a CommonRspWrapper; the target is not read. */
+    public static final int TYPE_SUB_INFO = 0;
+    /** Advertising id upload; the target is not read. */
+    public static final int TYPE_AD_ID = 1;
+    /** Screen state check that may show the saved coupon; the target is a ShipInfoService. */
+    public static final int TYPE_SHIP_INFO = 2;
+    /** Store list paging; the target is a StorePresenter. */
+    public static final int TYPE_STORE_LIST = 3;
+    /** Activity coupon list paging; the target is an ActivityCouponListPresenter. */
+    public static final int TYPE_ACTIVITY_COUPON_LIST = 4;
+    /** Store search input; the target is a StoreSearchActivity. */
+    public static final int TYPE_STORE_SEARCH = 5;
+    /** Goods categories; the target is a GoodsPresenter. */
+    public static final int TYPE_GOODS_CATEGORY = 6;
+    /** Tutorial start click; the target is a TutorialWelcomeFragment. */
+    public static final int TYPE_TUTORIAL_START = 7;
+    /** Text decoded from a scanned photo; the target is a QRCodeActivity. */
+    public static final int TYPE_SCAN_PHOTO = 8;
+    /** Account deletion result; the target is a SettingActivity. */
+    public static final int TYPE_DELETE_ACCOUNT = 9;
+    /** Carrier input; the target is an AddCodeActivity. */
+    public static final int TYPE_CARRIER_INPUT = 10;
+    /** Email coupon paging; the target is an EmailCouponPresenter. */
+    public static final int TYPE_EMAIL_COUPON = 11;
+
+    /**
+     * Throws IllegalArgumentException when target is not an instance of the class the code
+     * expects, so a wrong pairing fails here rather than in a later emission. Unlisted codes are
+     * handled as the local package search and therefore expect a SearchPackageActivity.
+     */
     public ResultCallback(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (expected != null && !expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("ResultCallback type " + type + " expects a "
+                    + expected.getName() + " target but got " + actual);
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class the handlers cast target to for the given code, or null when the code
+     * never reads target. Mirrors the routing in onNext.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_SUB_INFO:
+            case TYPE_AD_ID:
+                // These handlers never read target, so any receiver (even null) is accepted.
+                return null;
+            case TYPE_SHIP_INFO:
+                return ShipInfoService.class;
+            case TYPE_STORE_LIST:
+                return StorePresenter.class;
+            case TYPE_ACTIVITY_COUPON_LIST:
+                return ActivityCouponListPresenter.class;
+            case TYPE_STORE_SEARCH:
+                return StoreSearchActivity.class;
+            case TYPE_GOODS_CATEGORY:
+                return GoodsPresenter.class;
+            case TYPE_TUTORIAL_START:
+                return TutorialWelcomeFragment.class;
+            case TYPE_SCAN_PHOTO:
+                return QRCodeActivity.class;
+            case TYPE_DELETE_ACCOUNT:
+                return SettingActivity.class;
+            case TYPE_CARRIER_INPUT:
+                return AddCodeActivity.class;
+            case TYPE_EMAIL_COUPON:
+                return EmailCouponPresenter.class;
+            default:
+                // onNext sends unlisted codes to the package search branch of onQueryChanged.
+                return SearchPackageActivity.class;
+        }
     }
 
     /**
@@ -107,7 +181,7 @@
      */
     public final void onCommonResponse(CommonRsp rsp) {
         switch (type) {
-            case 3:
+            case TYPE_STORE_LIST:
                 // Type 3 reads rsp.code directly, so it expects a non-null response; a non-200
                 // code is shown in the load-more footer through onError.
                 if (rsp.code == 200) {
@@ -143,7 +217,7 @@
                     onError(new Exception(rsp.msg));
                 }
                 break;
-            case 4:
+            case TYPE_ACTIVITY_COUPON_LIST:
                 // Unlike type 3, a null response is ignored silently, and a non-200 code goes
                 // through onError type 4.
                 if (rsp == null || rsp.code != 200) {
@@ -211,11 +285,11 @@
      */
     public final void onWrapperResponse(CommonRspWrapper rspWrapper) {
         switch (type) {
-            case 0:
+            case TYPE_SUB_INFO:
                 // Casts data to SubInfo and stores it without checking rspWrapper.code.
                 LoginSessionHolder.session.updateSubInfo((SubInfo) rspWrapper.data);
                 break;
-            case 6:
+            case TYPE_GOODS_CATEGORY:
                 if (rspWrapper.code == 200) {
                     // A null or empty list leaves the categories shown so far unchanged.
                     if (!CollectionUtils.isEmpty((Collection<?>) rspWrapper.data)) {
@@ -285,7 +359,7 @@
      */
     public final void onQueryChanged(CharSequence text) {
         switch (type) {
-            case 5:
+            case TYPE_STORE_SEARCH:
                 // Queries shorter than three characters are ignored; for example, "ab" does
                 // nothing and "abc" can start a search.
                 if (TextUtils.isEmpty(text) || text.length() < 3) {
@@ -309,7 +383,7 @@
                             .subscribe(new QueryResultCallback(searchPresenter, query, 3));
                 }
                 break;
-            case 10:
+            case TYPE_CARRIER_INPUT:
                 AddCodeActivity addCodeActivity = (AddCodeActivity) target;
 
                 // Clears the shown carrier list before new suggestions are requested.
@@ -394,7 +468,7 @@
      */
     public final void onTrackingResult(String result) {
         switch (type) {
-            case 1:
+            case TYPE_AD_ID:
                 try {
                     AppsFlyerLib afInstant = AppsFlyerLib.getInstance();
                     String afDev = afInstant.getAppsFlyerUID(TheApplication.instance);
@@ -445,16 +519,16 @@
     @Override
     public final void onNext(Object o) {
         switch (type) {
-            case 0:
-            case 6:
-            case 11:
+            case TYPE_SUB_INFO:
+            case TYPE_GOODS_CATEGORY:
+            case TYPE_EMAIL_COUPON:
                 onWrapperResponse((CommonRspWrapper) o);
                 break;
-            case 1:
-            case 8:
+            case TYPE_AD_ID:
+            case TYPE_SCAN_PHOTO:
                 onTrackingResult((String) o);
                 break;
-            case 2:
+            case TYPE_SHIP_INFO:
                 ShipInfoService shipInfoService = (ShipInfoService) target;
                 // A stopped ShipInfoService ignores the emission.
                 if (!shipInfoService.stopped) {
@@ -490,19 +564,20 @@
                     shipInfoService.notifyEnabled = screenState.isInteractive();
                 }
                 break;
-            case 3:
-            case 4:
-            case 9:
+            case TYPE_STORE_LIST:
+            case TYPE_ACTIVITY_COUPON_LIST:
+            case TYPE_DELETE_ACCOUNT:
                 onCommonResponse((CommonRsp) o);
                 break;
-            // Codes 5 and 10 and every code not listed land here; the default label sits
-            // mid-switch, but the routing does not depend on its position.
-            case 5:
-            case 10:
+            // Codes 5 (TYPE_STORE_SEARCH) and 10 (TYPE_CARRIER_INPUT) and every code not listed
+            // land here; the default label sits mid-switch, but the routing does not depend on
+            // its position.
+            case TYPE_STORE_SEARCH:
+            case TYPE_CARRIER_INPUT:
             default:
                 onQueryChanged((CharSequence) o);
                 break;
-            case 7:
+            case TYPE_TUTORIAL_START:
                 AnalyticsEvents.trackEvent("tutorial_welcome_action", "action", "start");
                 TutorialWelcomeFragment tutorialWelcomeFragment = (TutorialWelcomeFragment) target;
                 GuideActivity activity = (GuideActivity) tutorialWelcomeFragment.getActivity();
@@ -522,7 +597,7 @@
     @Override
     public final void onError(Throwable error) {
         switch (type) {
-            case 3:
+            case TYPE_STORE_LIST:
                 StoreView storeView = (StoreView) ((StorePresenter) target).view;
                 String storeMessage = error.getMessage();
                 AllStoreActivity storeActivity = (AllStoreActivity) storeView;
@@ -531,22 +606,22 @@
                 storeActivity.recyclerView.loadMoreError(0, storeMessage);
                 storeActivity.recyclerView.loadMoreFinish(false, true);
                 break;
-            case 4:
+            case TYPE_ACTIVITY_COUPON_LIST:
                 ActivityCouponListView activityCouponListView = (ActivityCouponListView) ((ActivityCouponListPresenter) target).view;
                 String couponMessage = error.getMessage();
                 ActivityCouponListActivity couponActivity = (ActivityCouponListActivity) activityCouponListView;
                 couponActivity.recyclerView.loadMoreError(0, couponMessage);
                 couponActivity.recyclerView.loadMoreFinish(false, true);
                 break;
-            case 6:
+            case TYPE_GOODS_CATEGORY:
                 error.getMessage();
                 break;
-            case 9:
+            case TYPE_DELETE_ACCOUNT:
                 SettingActivity settingActivity = (SettingActivity) target;
                 settingActivity.showStatusDialog(R.string.delete_account_failed_msg);
                 settingActivity.overlayLayout.setVisibility(View.GONE);
                 break;
-            case 11:
+            case TYPE_EMAIL_COUPON:
                 EmailCouponPresenter couponPresenter = (EmailCouponPresenter) target;
                 EmailCouponActivity emailCouponActivity = (EmailCouponActivity) couponPresenter.view;
                 emailCouponActivity.overlayLayout.setVisibility(View.GONE);
